The gate round trip is only tested for a user who agrees to marketing. Nothing covers the user who opens the consent page and leaves marketing out. If such a choice were lost, read back as an agreement, or answered with the consent page again on the next start, the tests would stay green. Please cover that choice from the app's start as well, with the same strictness: the gate SDK and tracking must both follow it, and a later start must read it again without opening the gate. The existing case must keep all of its checks.

The present test gives exactly one choice on the consent page: the literal JSON body lists functional, analytics, marketing and advertising1. Everything after it is written for that one body. Both waits look for `tracking.getConsentContext()["marketing"] == true`, and the combined assertion wants `hasMarketingConsent` and `tcfPurpose1StorageAndAccessData` to be true. A user who declines marketing is therefore not covered here, although that is the case where a wrong read does the most harm, because tracking would then run against the user's wish.

A refusal is also the case most easily confused with having no consent at all. Code that treats a missing marketing purpose as a missing consent would open the gate again on every start, and the present case could not notice that. So I want the full round trip for a refusal: the choice is kept, the gate SDK reads it back, tracking follows, and the second start launches no `WebViewActivity`.

The steps of the round trip do not depend on which purposes are chosen, so I move the body of the test into a private helper, `assertChoiceIsKept`, which takes the purposes as a vararg. Two test methods call it. Copying the whole body into a second test would also work, but the intent handling, the PUT and the replayed handler calls would then exist twice and could drift apart. A parameterized runner does not fit well either, because the class already runs with `AndroidJUnit4`. Two named methods also say clearly which choice fails. The existing method keeps its name.

The hard part is the signal. With marketing granted, the test waits for true, and the first start begins with an alignment of tracking to the SDK's current consent. For a refusal the expected value is off, and off is probably also what tracking holds when no consent has been given. Waiting for off without preparation could pass at once, before the PUT has been read by anything. The second start already solves this problem for the granted case: it turns marketing off first, so that true proves a fresh read.

I apply the same idea to both reads and both choices. Just before the choice is put, and again before the second start, tracking is set to the opposite of the chosen marketing value through `copy(hasMarketingConsent = !marketing)`. The first of these resets has to come after the page is open and not before the first start, because the start itself probably writes to the tracking consent manager and would undo it. The alignment before the first start stays where it is. The header comment speaks only of a reset with marketing off before the second start, so it has to change too.

For the granted choice, `marketing` is true and the joined purposes produce the same JSON as the literal does today: functional, analytics, marketing, advertising1, in that order and with the same `tcString`. Tracking is set to marketing off, the first wait passes when it reads true, and the SDK consent must have marketing and purpose 1 on and social media off. Before the second start marketing is off again, and the wait needs true again. Compared with today, the only difference is that the first wait can no longer be satisfied by a value that was already there.

For the refusal, the purposes are functional and analytics, so `marketing` is false. If that body were sent under the present lines, the first wait would still demand true, which a correct app never delivers, so the test could only fail. Under the new lines tracking is first set to marketing on, and the wait passes once it is no longer on. After that, `hasMarketingConsent` and `tcfPurpose1StorageAndAccessData` must both be false, and `privacyUuid` must equal the `consentId` from the page URL. The second start then has to bring marketing from on to off once more.

I do not know from these lines whether the tracking context holds an explicit false or simply has no marketing entry after a refusal. A small function, `tracksMarketing`, compares the entry with true, so both forms count as not granted. For the granted case this is as strict as the current `assertEquals(true, ...)`, because only a real true passes.

The combined `assertTrue` over three flags gets split into one assertion per flag. Marketing is compared with `marketing`, purpose 1 with whether advertising1 is among the purposes, and social media is always expected to be off, because neither choice lists such a purpose. A failure then names its own line and does not merely report that a conjunction is false. That purpose 1 follows from advertising1 is what the present comment suggests, and the refusal now pins the negative side of it too. `assertFalse` needs an import.

Two assumptions should be checked when the new case first runs. The backend has to treat a stored consent without marketing as valid, which is probably so, since validity should not depend on what was chosen. The first start should also have finished its own read by the time the page opens, because a late write could otherwise turn marketing off early. The `privacyUuid` assertion directly after the wait would probably expose that, as long as the SDK held no consent under the same id before.

@@ -3,8 +3,10 @@
  * starts the main activity, catches the started WebViewActivity intent, and builds that activity
  * itself. The consent page's own actions are replayed by hand: a PUT of the choice to the
  * backend's consent endpoint, then calls to the page's two JavaScript interfaces. The tracking
- * consent manager is the signal waited on each time, and it is reset with marketing off before the
- * second start, so that reading true proves a fresh read.
+ * consent manager is the signal waited on each time. Its marketing value is set to the opposite of
+ * the choice before the choice is given and again before the second start, so that reading the
+ * chosen value proves a fresh read. The round trip runs once for a choice with marketing and once
+ * for a choice without it.
  */
 package be.pellatix.vtmgo.privacy
 
@@ -29,6 +31,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +42,7 @@
 /**
  * On a phone, from the app's start: without a valid consent at the stand-in the privacy gate opens its consent page;
  * the consent given there is kept at the stand-in and read back by the gate SDK, and a later start opens no gate.
+ * This holds for a choice that leaves marketing out as well as for one that grants it.
  */
 @RunWith(AndroidJUnit4::class)
 class PrivacyGateFromStartTest {
@@ -48,6 +52,23 @@
 
     @Test
     fun withoutAValidConsentTheGateAsksOneThatIsKeptAndALaterStartOpensNoGate() {
+        assertChoiceIsKept("functional", "analytics", "marketing", "advertising1")
+    }
+
+    @Test
+    fun aChoiceWithoutMarketingIsKeptAsWellAndALaterStartOpensNoGate() {
+        assertChoiceIsKept("functional", "analytics")
+    }
+
+    /** Whether tracking has marketing consent now; a missing entry counts as none. */
+    private fun tracksMarketing() = tracking.getConsentContext()["marketing"] == true
+
+    /**
+     * Gives [purposes] as the choice on the consent page of a first start, and checks that the gate SDK and the
+     * tracking consent manager follow that choice, and that a later start reads it again without opening the gate.
+     */
+    private fun assertChoiceIsKept(vararg purposes: String) {
+        val marketing = "marketing" in purposes
         app.backend.state.consents.clear()
         // Aligns the tracking consent manager with the gate SDK's current consent before the first
         // start.
@@ -64,8 +85,12 @@
         // The consentId from the loaded page URL is the key for the PUT, and it must later equal
         // the consent's privacyUuid.
         val consentId = Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter("consentId")
+        // Set only now that the page is open, so that the first start's own read does not undo it
+        // and the wait below needs a read of the choice.
+        tracking.setConsent(trackingConsentOf(graph.privacyGateSdk.consent.copy(hasMarketingConsent = !marketing)))
         // The consent page keeps the choice at its consent service, then tells the app it was shown and is done.
-        val choice = """{"tcString":"TC-PHONE","purposes":["functional","analytics","marketing","advertising1"]}"""
+        val listed = purposes.joinToString(",") { "\"$it\"" }
+        val choice = """{"tcString":"TC-PHONE","purposes":[$listed]}"""
         OkHttpClient().newCall(Request.Builder().url("http://${app.backend.hostAndPort}/consent/$consentId")
             .put(choice.toRequestBody("application/json".toMediaType())).build()).execute().use { assertEquals(200, it.code) }
         listOf("androidPgShownHandler", "androidPgCloseHandler").forEach {
@@ -74,21 +99,23 @@
             // message.
             handler.javaClass.getMethod("postMessage", String::class.java).invoke(handler, "")
         }
-        waitFor { tracking.getConsentContext()["marketing"] == true }
+        waitFor { tracksMarketing() == marketing }
 
         val consent = graph.privacyGateSdk.consent
         assertTrue(page.isFinishing)
         assertEquals(consentId, consent.privacyUuid)
-        // The choice listed marketing and advertising1 but no social media purpose.
-        assertTrue(consent.hasMarketingConsent && consent.tcfPurpose1StorageAndAccessData && !consent.hasSocialMediaConsent)
+        assertEquals(marketing, consent.hasMarketingConsent)
+        assertEquals("advertising1" in purposes, consent.tcfPurpose1StorageAndAccessData)
+        // Neither choice lists a social media purpose.
+        assertFalse(consent.hasSocialMediaConsent)
         controller.pause().stop().destroy()
 
-        // Marketing is turned off first, so the wait below only passes once the second start has
-        // read the kept consent.
-        tracking.setConsent(trackingConsentOf(consent.copy(hasMarketingConsent = false)))
+        // Marketing is set to the opposite of the choice first, so the wait below only passes once
+        // the second start has read the kept consent.
+        tracking.setConsent(trackingConsentOf(consent.copy(hasMarketingConsent = !marketing)))
         val (later, _) = startMainActivity()
-        waitFor { tracking.getConsentContext()["marketing"] == true }
-        assertEquals(true, tracking.getConsentContext()["marketing"])
+        waitFor { tracksMarketing() == marketing }
+        assertEquals(marketing, tracksMarketing())
         // The second start must not launch the consent page again.
         assertNotEquals(WebViewActivity::class.java.name, shadowOf(later.get()).nextStartedActivity?.component?.className)
     }
